CanvasDrawScope can only fade drawing one call at a time, and a line drawn through T takes its color exactly as given, with no fade at all. A caller who wants a whole group of shapes, lines and images at half strength has to rework every color and alpha by hand.

Let callers run a block of drawing at a chosen opacity between 0 and 1, on top of whatever alpha each call already uses. Nested blocks should multiply, the earlier opacity must return when a block ends or throws, and values outside the range should be rejected. Drawing outside such a block must stay as it is.

The scope has three places where opacity reaches a paint, and none of them knows about anything wider than the current call. configurePaint folds its alpha parameter into the color, createPaint hands alpha to a brush or compares it with the native alpha, and the code that sets up strokePaint itself, which the header names as T, compares and writes the raw color. Fading a group today therefore means scaling inputs before every call, and for a line the only input to scale is the color.

What I want is one extra factor held by the scope and multiplied in at exactly those three places. I call it groupAlpha. It starts at 1.0, can be read from outside, and can be changed only through withGroupAlpha, which takes the opacity and a block. A freely writable property would be shorter, but one forgotten reset would leave every later draw on the same scope faded, and such a bug shows up far from its cause. With a block, the lifetime of the fade is the shape of the code.

Drawing the group into an offscreen layer and fading that layer is the obvious alternative. It gives a different picture where shapes overlap, since the group is flattened before it fades. It also needs save and restore handling on the canvas, whereas a plain multiplier fits how this class already works. The cost is that each draw fades separately, so overlapping shapes inside a group show through each other. I put that in the comment on groupAlpha, because a caller who needs the flattened look should know this is not it.

For plain colors the folding rule already exists in configurePaint: when alpha is not 1.0, the color is rebuilt through e1.x_2.b with its e1.x_2.d value multiplied by alpha. The line path needs the same rule, so I move it into a small private function, fadeColor, which multiplies the call's alpha by groupAlpha and then applies it. The line path passes 1.0 as its own alpha. Keeping a second copy of the formula there would invite the two to drift apart.

Take a color whose e1.x_2.d value is 1.0, drawn through configurePaint with alpha 1.0. At present the test against 1.0 fails to trigger and the color goes to the paint untouched. Inside a block at 0.5 the product is 0.5, so the color is rebuilt with 0.5. Outside any block the product is 1.0 times 1.0, fadeColor returns the color it was given, and the comparison with the native color runs on the same value as before.

createPaint needs its own handling because it does not fold alpha into a color. I compute the product once and use it in both branches. With a brush, the product is what the brush receives. Without one, a call with alpha 0.5 inside a block at 0.5 now compares native alpha over 255 with 0.25 and writes 0.25, where the present lines compare with and write 0.5. Missing either branch would leave brushes or images at full strength in the middle of a faded group, which is worse than having no group fade.

The paints are shared and persist between calls, so I have to be sure a faded value does not leak out of the block. It does not, because each path without a brush compares the native color with its own target before drawing and rewrites it when they differ, while a brush writes into the paint itself on every call. After a block at 0.5, an opaque color no longer matches what the paint holds and is written again. In the branch without a brush, the color is put back to e1.x_2.b in the same way before alpha is considered.

Nesting multiplies: 0.5 inside 0.5 gives 0.25, and leaving the inner block puts 0.5 back. The previous value is restored in a finally clause, so an exception from the block cannot leave the scope faded. The range check rejects values below 0.0 or above 1.0, and also NaN, since NaN lies in no range. It runs before groupAlpha is touched, so a rejected call changes nothing. Zero is allowed and still issues the draws; skipping them would be a shortcut that may be wrong for some blend modes.

Existing callers should notice nothing. The drag shadow drawer builds this class with no arguments, and the constructor keeps that form. The signatures of createPaint and configurePaint stay as they are, so anything calling them directly picks up the fade only when it runs inside a block. The comments that describe alpha in those two methods do need new wording, because the value being compared or folded is now the product.

A test should pin the color or alpha that reaches the paint for a line, a solid shape, a brush and an image, both inside a block at 0.5 and right after it. It should also cover two nested blocks, a block that throws, and rejected values such as -0.1, 1.1 and NaN. The same four draws with no block at all are worth keeping beside these, since unchanged output there is the promise most callers depend on.

@@ -4,7 +4,8 @@
  * configurePaint, or sets up strokePaint itself in T, then hands it to the canvas. Paint fields
  * are written only when they differ from the native values, so settings persist between calls and
  * each path resets the fields it relies on. Density and layout direction are read live from
- * drawParams.
+ * drawParams. The color or alpha of each draw call is scaled by groupAlpha on its way to the
+ * paint.
  */
 package app.drawing
 
@@ -32,6 +33,41 @@
      * this.
      */
     val drawContext = SkyHelper(this)
+
+    /**
+     * Opacity applied on top of each draw call's own alpha; 1.0 outside withGroupAlpha. Every draw
+     * is scaled separately, so shapes that overlap inside a group show through each other.
+     */
+    var groupAlpha: Float = 1.0f
+        private set
+
+    /**
+     * Runs [block] with everything it draws through this scope faded by [alpha], which must lie
+     * between 0.0 and 1.0. Nested calls multiply: 0.5 inside 0.5 draws at 0.25. The previous value
+     * is restored even if [block] throws.
+     */
+    fun withGroupAlpha(alpha: Float, block: CanvasDrawScope.() -> Unit) {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0.0 and 1.0, was $alpha" }
+        val previous = groupAlpha
+        groupAlpha = previous * alpha
+        try {
+            block()
+        } finally {
+            groupAlpha = previous
+        }
+    }
+
+    /**
+     * Folds [alpha] and groupAlpha into [color]; when their product is 1.0 the color is returned
+     * unchanged.
+     */
+    private fun fadeColor(color: Long, alpha: Float): Long {
+        val fadedAlpha = alpha * groupAlpha
+        if (fadedAlpha == 1.0f) {
+            return color
+        }
+        return e1.x_2.b(e1.x_2.d(color) * fadedAlpha, color)
+    }
 
     override val layoutDirection: q2.k_2
         get() = drawParams.layoutDirection
@@ -60,8 +96,10 @@
             strokePaint = paint
         }
         val nativePaint = paint.b
-        if (!e1.x_2.c(e1.o0_2.c(nativePaint.color), color)) {
-            paint.e(color)
+        // A line has no alpha of its own, so only groupAlpha can fade it.
+        val targetColor = fadeColor(color, 1.0f)
+        if (!e1.x_2.c(e1.o0_2.c(nativePaint.color), targetColor)) {
+            paint.e(targetColor)
         }
         if (paint.c != null) {
             paint.h(null)
@@ -163,11 +201,14 @@
         val p = getPaintFor(style)
         val nativePaint = p.b
 
+        // groupAlpha is applied here so that brushes and images fade along with plain colors.
+        val fadedAlpha = alpha * groupAlpha
+
         // A brush writes into p itself; without one, p.c is cleared, the color is set to e1.x_2.b
-        // and alpha is written only if it differs from native alpha over 255, e.g. native 128 is
-        // about 0.502.
+        // and fadedAlpha is written only if it differs from native alpha over 255, e.g. native 128
+        // is about 0.502.
         if (brush != null) {
-            brush.a(alpha, d(), p)
+            brush.a(fadedAlpha, d(), p)
         } else {
             if (p.c != null) {
                 p.h(null)
@@ -177,8 +218,8 @@
             if (!e1.x_2.c(current, black)) {
                 p.e(black)
             }
-            if ((nativePaint.alpha / 255.0f) != alpha) {
-                p.c(alpha)
+            if ((nativePaint.alpha / 255.0f) != fadedAlpha) {
+                p.c(fadedAlpha)
             }
         }
         if (p.d != colorFilter) {
@@ -259,14 +300,12 @@
             alpha: Float,
             blendMode: Int
         ): e1.j_2 {
-            // Alpha is folded into the color rather than the native alpha: at 0.5 the color is
-            // rebuilt with half its e1.x_2.d value, and at 1.0 it passes unchanged.
+            // Alpha is folded into the color rather than the native alpha: when alpha times the
+            // scope's groupAlpha is 0.5 the color is rebuilt with half its e1.x_2.d value, and at
+            // 1.0 it passes unchanged.
             val paint = scope.getPaintFor(style)
             val nativePaint = paint.b
-            var targetColor = color
-            if (alpha != 1.0f) {
-                targetColor = e1.x_2.b(e1.x_2.d(targetColor) * alpha, targetColor)
-            }
+            val targetColor = scope.fadeColor(color, alpha)
             if (!e1.x_2.c(e1.o0_2.c(nativePaint.color), targetColor)) {
                 paint.e(targetColor)
             }
